When an AdditionalInfo pair under a RoleRef is prohibited and also appears elsewhere in that role, the reported errors depend on the order of the constraints, and some clashing uses go unreported. Each error points at the whole RoleRef and names neither the constraint using the pair nor the entity. Every use that clashes with a prohibition should be reported whatever the order, located at the AdditionalInfo at fault, with its constraintType and the entity in the text. A pair prohibited twice should say so. Configurations that pass today must still pass, and the duplicate constraintType message must stay as it is.

The present check fills additionalInfoMap while it walks the constraints. For each AdditionalInfo it looks up the propertyName and value, and it raises an error only if the pair is already stored and either the current constraintType or the stored one is prohibited. Otherwise it stores the pair with the current constraintType. The verdict on a child therefore rests on what happens to come before it, because nothing later in the list is known yet.

That gives a real gap. Take three constraints that all hold the pair (p, v): a non-prohibited A, then a prohibited one, then a non-prohibited B. A stores the pair. The prohibited one finds it and raises an error, but since the error branch does not store anything, A stays in the map. B then finds A, neither side is prohibited, and B passes and replaces A. One error comes out, and B's clash is never mentioned. Put the prohibited constraint first and the same three constraints give two errors, one for A and one for B.

The errors are also hard to act on. They are built with this as the node, so every one of them points at the RoleRef, and the text gives the propertyName, the value and the role code only. Someone reading it has to search all constraints of the role for the pair. The duplicate constraintType error just above does better: it is attached to the roleConstraint and its text ends with the entity as well. EntityRefNode holds a list of RoleRef children, so the same role code can probably occur under several entities, and the role code alone is then a weak pointer.

The cause is that one pass tries both to learn what is prohibited and to judge uses against it. I split those two jobs. collectProhibitedInfos goes over the constraints first and records, for each pair, the first AdditionalInfo that prohibits it. The main loop then looks each child up in that finished map. If the pair is there and the recorded node is not the child itself, the child is a clash. In the example above, A's child and B's child each get an error, and the three constraints give the same two errors in any order.

A smaller repair would be to store the prohibited type in the error branch, so that B finds it. That catches B, but A is still never named as the offender: the error would fall on the prohibiting constraint because it comes second. Since I want the error to sit on the use that breaks the rule, the prohibitions have to be known before the first child is judged. I keep the lookup inside the existing loop instead of making a separate loop for it, so duplicate constraintType errors and pair errors still come out constraint by constraint as they do now.

The set of accepted configurations does not move. Today an error arises for a pair exactly when it occurs at least twice and at least one occurrence is prohibited: either something precedes the first prohibited occurrence, or that occurrence is stored and the next one trips over it. The new condition is met by some child in exactly the same situations. A pair shared by two non-prohibited constraints never enters the prohibited map and stays legal, and a pair that is prohibited once and used nowhere else only meets its own node. What changes is how many errors appear, where they point and what they say.

A pair prohibited twice deserves its own wording. Today, if one prohibited constraint lists (p, v) twice, the second is rejected with the same text as a real clash of types. Under the new lines the first stays the definition and the second is reported as prohibited more than once. For A the text says instead that the pair is used by constraintType A but has been defined to be prohibited. Comparing by node identity is what lets the check tell the definition from a repeat within one constraint; I rely on getChildList handing back the same child nodes on each call, which is probably so but worth confirming.

For the entity I move the role code and entity part of the duplicate message into describeRole and use it for both errors. The duplicate text comes out character for character as before. The pair error now also reads the entity type from the parent, which only the duplicate error does today. A RoleRef belongs under an EntityRef, so the parent should be there during validation, but a test that validates a RoleRef on its own and expects a pair error would have to give it a parent.

The lookup keeps MultiKeyMap, already used here for two-part keys, with the AdditionalInfoNode as the stored value in place of the constraintType. The prohibited type is still recognised by comparing RoleConstraintType.PROHIBITED.getName() with the attribute, now in isProhibited because both passes need it. The comment at the top of the file and the one inside the loop describe the old comparison, so both have to be rewritten.

A test should pin the three-constraint example in each order and expect two errors, attached to A's and B's AdditionalInfo children, with their constraint types and the entity in the text. It should also cover a pair listed twice in one prohibited constraint, giving one error on the second child, and two non-prohibited constraints sharing a pair, giving none. A duplicate constraintType case should hold that message to its present wording.

@@ -1,8 +1,8 @@
 /*
  * Declares the RoleRef XML element, which has a required nmtoken contactRoleCode and a list of
  * RoleConstraint children. Schema validation flags any constraintType used by more than one child.
- * It also compares AdditionalInfo pairs across all children, so a pair may not appear both in a
- * prohibited constraint and anywhere else under this role.
+ * It also collects the AdditionalInfo pairs named by prohibited constraints, and flags every other
+ * AdditionalInfo under this role that repeats one of them, whatever the order of the constraints.
  */
 package com.elnovio.pl.domain.contact.config;
 
@@ -36,13 +36,19 @@
     return "RoleRef";
   }
 
+  private String describeRole()
+  {
+    return getAttributeValue(CONTACT_ROLE_CODE) +
+        " for Entity: " + ((PLXMLNode) getParent()).getAttributeValue(EntityRefNode.ENTITY_TYPE);
+  }
+
   @Override
   protected void onValidateSchema(SchemaValidationResults results)
   {
     super.onValidateSchema(results);
     List<RoleConstraintNode> roleConstraints = getChildList(ROLE_CONSTRAINTS);
     HashMap map = new HashMap();
-    MultiKeyMap additionalInfoMap = new MultiKeyMap();
+    MultiKeyMap prohibitedInfoMap = collectProhibitedInfos(roleConstraints);
     for (RoleConstraintNode roleConstraint : roleConstraints)
     {
       String constraintType = roleConstraint.getAttributeValue(RoleConstraintNode.CONSTRAINT_TYPE);
@@ -52,8 +58,7 @@
       if( map.containsKey(constraintType))
       {
         SchemaValidationError error = new SchemaValidationError(roleConstraint,
-            "Duplicate constraintType: " + constraintType + " defined for RoleRef: " + getAttributeValue(CONTACT_ROLE_CODE) +
-            " for Entity: " + ((PLXMLNode) getParent()).getAttributeValue(EntityRefNode.ENTITY_TYPE));
+            "Duplicate constraintType: " + constraintType + " defined for RoleRef: " + describeRole());
         results.addError(error);
       }
 
@@ -62,29 +67,48 @@
       {
         String propertyName = additionalInfoNode.getAttributeValue(AdditionalInfoNode.PROPERTY_NAME);
         String value = additionalInfoNode.getAttributeValue(AdditionalInfoNode.VALUE);
-        String prohibited = RoleConstraintType.PROHIBITED.getName();
+        Object prohibitedInfo = prohibitedInfoMap.get(propertyName, value);
 
-        // A repeated pair is an error only if the current constraint or the one that stored the
-        // pair is prohibited. For example, a non-prohibited type A stores (p, v). A prohibited
-        // constraint with (p, v) then errors, and A stays stored. A later non-prohibited B with
-        // (p, v) finds A, passes, and replaces A with B.
-        if(additionalInfoMap.containsKey(propertyName, value) &&
-            (prohibited.equals(constraintType) ||
-                prohibited.equals(additionalInfoMap.get(propertyName,value))))
+        // The first AdditionalInfo that prohibits a pair is the definition the others clash with,
+        // so it gets no error itself. Every other one with that pair does, before or after it.
+        if(prohibitedInfo != null && prohibitedInfo != additionalInfoNode)
         {
-          // The error is attached to this RoleRef node, not to the AdditionalInfo child that
-          // caused it.
-          SchemaValidationError error = new SchemaValidationError(this,
-              "AdditionalInfo with propertyName: " + propertyName + " value: " + value +
-              " has been defined to be prohibited for Role: " + getAttributeValue(CONTACT_ROLE_CODE));
+          String problem = isProhibited(roleConstraint) ?
+              " has been defined to be prohibited more than once for Role: " :
+              " is used by constraintType: " + constraintType + " but has been defined to be prohibited for Role: ";
+          SchemaValidationError error = new SchemaValidationError(additionalInfoNode,
+              "AdditionalInfo with propertyName: " + propertyName + " value: " + value + problem + describeRole());
           results.addError(error);
-        }
-        else
-        {
-          additionalInfoMap.put(propertyName, value, constraintType);
         }
       }
       map.put(constraintType,roleConstraint);
     }
   }
+
+  // Maps each prohibited propertyName and value pair to the first AdditionalInfo that prohibits it.
+  private MultiKeyMap collectProhibitedInfos(List<RoleConstraintNode> roleConstraints)
+  {
+    MultiKeyMap prohibitedInfoMap = new MultiKeyMap();
+    for (RoleConstraintNode roleConstraint : roleConstraints)
+    {
+      if(isProhibited(roleConstraint))
+      {
+        for (AdditionalInfoNode additionalInfoNode : roleConstraint.getChildList(RoleConstraintNode.ADDITIONAL_INFOS))
+        {
+          String propertyName = additionalInfoNode.getAttributeValue(AdditionalInfoNode.PROPERTY_NAME);
+          String value = additionalInfoNode.getAttributeValue(AdditionalInfoNode.VALUE);
+          if(!prohibitedInfoMap.containsKey(propertyName, value))
+          {
+            prohibitedInfoMap.put(propertyName, value, additionalInfoNode);
+          }
+        }
+      }
+    }
+    return prohibitedInfoMap;
+  }
+
+  private boolean isProhibited(RoleConstraintNode roleConstraint)
+  {
+    return RoleConstraintType.PROHIBITED.getName().equals(roleConstraint.getAttributeValue(RoleConstraintNode.CONSTRAINT_TYPE));
+  }
 }
